A pattern style that is requested again while its image is still loading ignores the later request. If a pattern is used for a fill and then for a stroke before the image arrives, the second paint keeps its previous look and never receives the pattern from that load. Every paint that asks during a load should show the placeholder meanwhile and get the pattern once the image arrives, with a single redraw.

While a load is pending, `loadResource` hits `if (isRequesting) return` and drops both `onPlaceholder` and `callback` of the later request. When the image arrives, `onLoadSuccess` calls only the `callback` captured by the request that started the load. Any other paint therefore keeps whatever shader or colour it had before, and the finished load never reaches it. It only recovers if something asks for the style again after `bitmapShader` is set.

Take a fill request on one paint, followed by a stroke request on another during the load. Today the first gets the placeholder and later `callback(bitmapShader!!, true)`, while the second gets nothing at either moment. With the new lines both callbacks sit in `pendingCallbacks`, and the second paint receives `placeholderShader` at once. On arrival the first callback runs with `await` false and the second with `await` true, so both paints hold the pattern before the redraw is asked for. With a single request the list has one entry and its callback still gets `await` true, as today.

I prefer queueing callbacks to starting a separate load per request, because `isRequesting` exists precisely to keep one load in flight. Passing `await` as true to every callback would also work, but it would invalidate the canvas once per waiting request for the same image. Since `await` is what tells a callback to invalidate, giving true only to the last one is enough. I copy the list and clear it before running the callbacks, so nothing they trigger can alter the collection being iterated.

The flag needs care too. `onLoadSuccess` clears `isRequesting` before it posts to the main handler, so a request in that gap can start a second load although the image is already there. I clear it only inside the posted block, where the queue is drained, so such a request joins the queue instead. Failure has to empty the queue as well, otherwise old callbacks would linger and run after some later load. I post that to the main handler too, because style requests probably come from the main thread and the loader may report elsewhere. The consequence is that a retry becomes possible once that posted block has run, rather than immediately on failure. If there is no placeholder shader, a waiting paint is left alone until the image arrives.

Repeated requests for the same paint during a slow load each add an entry. They only set the same shader again, and the list is emptied when the load ends, so I accept that rather than compare paints. Tests should hold the loader open and request a fill and a stroke on different paints. They should check that both get the placeholder, that both get the final shader, and that there is exactly one invalidate. Another test should fail a load with two requests waiting, then check that a new request starts a fresh load and that its success does not run the two old callbacks.

@@ -43,6 +43,9 @@
     private var placeholderShader: BitmapShader? = null
     private var isRequesting = false
 
+    /** Callbacks of all requests made since the current load started, in request order. */
+    private val pendingCallbacks = mutableListOf<(shader: Shader, await: Boolean) -> Unit>()
+
     private fun loadResource(
         onPlaceholder: (shader: Shader) -> Unit,
         callback: (shader: Shader, await: Boolean) -> Unit
@@ -51,9 +54,13 @@
             callback(it, false)
             return
         }
-        // While a load is pending, further requests return without touching the paint, so it keeps
-        // the shader set earlier.
-        if (isRequesting) return
+        pendingCallbacks.add(callback)
+        // While a load is pending, further requests only set the placeholder and wait for that
+        // load to deliver the real shader.
+        if (isRequesting) {
+            placeholderShader?.let { onPlaceholder(it) }
+            return
+        }
         // repeat-x repeats horizontally and clamps vertically, repeat-y the reverse; any other
         // mode throws when a shader is first built.
         val createBitmapShader: (bitmap: Bitmap) -> BitmapShader = {
@@ -72,23 +79,32 @@
         }
         ImageLoader.get(canvasContext.context).load(realPath, object : BitmapCallback {
             override fun onLoadSuccess(r: Bitmap) {
-                isRequesting = false
                 val res = Bitmap.createScaledBitmap(r, r.width, r.height, false)
                 bitmap = res
-                // Shader creation and the callback are posted to the main handler, so the paint
-                // update and invalidate run there.
+                // Shader creation and the callbacks are posted to the main handler, so the paint
+                // updates and invalidate run there. Requests made before that still join the
+                // pending ones.
                 MainHandler.getHandler().post {
                     isRequesting = false
-                    bitmapShader = createBitmapShader(res)
-                    callback(bitmapShader!!, true)
+                    val shader = createBitmapShader(res)
+                    bitmapShader = shader
+                    val callbacks = pendingCallbacks.toList()
+                    pendingCallbacks.clear()
+                    // Only the last callback invalidates, after every waiting paint is updated.
+                    callbacks.forEachIndexed { index, pending ->
+                        pending(shader, index == callbacks.lastIndex)
+                    }
                     placeholderShader = null
                 }
             }
 
             // Clearing the flag lets the next request start a new load and set the placeholder
-            // again.
+            // again. The requests that waited for the failed load are dropped.
             override fun onLoadFailure() {
-                isRequesting = false
+                MainHandler.getHandler().post {
+                    isRequesting = false
+                    pendingCallbacks.clear()
+                }
             }
         })
     }
